In the project table, header and rows disagree about which columns exist. The header leaves out certain columns whose field is not defined for the catalog type, but every row still carries a cell for them, so cells after a left-out column no longer match their headers. What is known about a column is also scattered: the sort code sits in one long switch, the cell text in another. Rework this so that each row has exactly one cell per header column, in header order, and sort code and cell text are stated together per column. Sort codes and cell texts stay as they are.

The table has two ideas of its column list. getStructuredDataInfo starts from getVisibleColumns and then drops some entries: a column whose field index lies from 23 to 32 survives only if definedOnes holds a non-null entry at that same index. The surviving list goes into the StructuredDataInfo and gets the header names. convert2TO, on the other hand, asks getVisibleColumns again and builds one string per column of that unfiltered list. The comment above that code even says that it uses the list from before the columns are dropped.

As long as nothing is dropped, both lists are equal and nobody notices. Once something is dropped, the row has more cells than the header has columns. Nothing in the row says which cell belongs to which column; it is a plain String array, so the position carries all the meaning. Whoever reads a row by header position, which the column value provider probably does, gets the wrong text for every column behind the gap.

A concrete case makes this clear. Suppose the visible list ends with three userfield columns whose field indexes are 24, 25 and 26, and definedOnes[25] is null. The header then ends with 24 and 26. A row today still ends with the cells for 24, 25 and 26, so under the header for 26 stands the text of 25, and the real text of 26 sits one place beyond the last header. With the new lines the row ends with the cells for 24 and 26 and is as long as the header.

The cure is for the row to use the list the header was built from. I considered filtering inside getVisibleColumns itself, since both sides call it. That method is protected, though, and CatalogDataLoader extends this class, so narrowing what it returns could change something there. The filter also needs the translator's defined fields, which getStructuredDataInfo sets up after it has already fetched the visible columns. I prefer to leave getVisibleColumns as the candidate list and remember the outcome of the filter in a field of its own.

So getStructuredDataInfo stores the kept columns in tableColumns each time it builds a header, and convert2TO reads that field. Assigning on every call rather than only on the first keeps the header exactly what it is today for every caller, and the rows follow the header built last. The constructor already calls getStructuredDataInfo as its last step, so the field is normally set before any row is built. Its comment lists the side effects of that call and has to mention the new one.

One case remains where the field stays null: a subclass that overrides getStructuredDataInfo and never calls the version here. I do not know that CatalogDataLoader does this, and it still has to be checked. For such a class the kept list means nothing, because its header comes from elsewhere, so convert2TO falls back to getVisibleColumns, as it does now. That subclass sees no difference in its rows, neither better nor worse.

The filter itself moves into a small static helper and its rule stays the same. Today an inner loop walks all of definedOnes looking for the position equal to the field index. That amounts to a bounds check and a null check: index 25 against an array of length 20 is dropped, since the loop never reaches 25, and index 25 with a null entry is dropped too. The direct form, fieldIndex < definedOnes.length && definedOnes[fieldIndex] != null, answers both the same way. Field indexes 22 and 33 lie outside the range and are always kept.

The second half of the problem is why the lists could drift at all. What the loader knows about a column is spread over switches far from each other. translateEnum maps the constant to a sort code, and convert2TO maps the same constant to a cell text. Someone adding a column has to find both. If the first is forgotten, the table silently sorts by code 1; if the second is forgotten, the cell stays null. Neither failure announces itself.

I therefore put both facts into one binding per column: a sort field and a reader that produces the cell text. A static EnumMap keyed by ProjectTableColumn holds them. The enum itself might look like the natural home, but it would then have to know KatData, CatalogTO and CMDate, and the other users of that enum are not something I want to touch here. A private record and a private functional interface keep it inside this class. The file already uses Stream.toList, which needs Java 16, so records are available.

The readers need the formatter for the three date columns, and that formatter depends on the locale of the instance. Building the whole map per loader would solve this but repeats the same twenty entries for each table. Passing the formatter as a third argument to the reader keeps the map static. ValidFrom and ValidTo go on using datetimeToString with true, DateOfLastModification goes on using dateToString, and ImportName is still read from the KatData record rather than from the CatalogTO.

The sort codes have to be carried over with care because they follow no order one could derive. Userfield1 to Userfield10 run from 17 to 26, but ValidFrom is 27, ValidTo is 30 and DateOfLastModification is 29. Sorting by Userfield3 gives 19 today and 19 afterwards. The codes are also not to be confused with the field index range of the filter; I keep both sets of numbers as they stand.

Two edge cases in translateEnum deserve attention. A constant without an entry yields 1 now, and the new method yields the same through a named default. A null column makes the switch throw a NullPointerException today, whereas EnumMap.get(null) would quietly return null and turn it into sort code 1. That would hide an unknown column id, so I ask for non-null explicitly and the exception remains. The result is still a short, so the getFilteredCatalogs(short) that CatalogDataLoader overrides receives what it always did.

What a caller can notice is limited to rows of tables where the filter drops something: their cell array gets shorter and its later entries move forward to their headers. Code that counted on the longer array would be affected, though it could not have matched the header either. Without a dropped column, a row has the same cells in the same order as now. The static getKeyObjectFromRowKey, which the two project providers call, has nothing to do with columns and is not involved.

A test should first pin the alignment: with a defined-field array that has a null at one userfield's index, the length of a row's column data equals the number of header columns, and the text under the column after the gap is its own. A second should cover the filter at indexes 22, 23, 32 and 33 and with an array too short for the index. A third should go through all twenty bound columns and compare sort code and cell text with the values the switches give, so that a slip in carrying the table over shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a project (catalog) table for one catalog type as StructuredDataTO objects,
  * along with the column layout and localized column headers. The constructor reads the key filters
- * from the initialization object and builds the column info once; getVisibleColumns caches the
- * column list that both the header building and the row conversion use. preloadRowDatas runs a
+ * from the initialization object and builds the column info once; the columns kept for the header
+ * are also the ones each row has a cell for, and COLUMN_BINDINGS states per column how it is sorted
+ * and how its cell text is read. preloadRowDatas runs a
  * filtered, sorted key query (cluster, catalog or last-opened catalogs, season, rights flags,
  * quick search), keeps the catalogs the user may access, loads them and turns each into a row.
  * loadRowDatas does the same for given entry keys and also fills in each row's variant keys and
@@ -61,9 +62,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +82,32 @@
      * Wrapped around both ends of the quick search text to build the LIKE pattern.
      */
     private static final String SEARCH_LIKE_SIGN = "%";
+
+    /**
+     * Sort field code for columns that have no entry in COLUMN_BINDINGS.
+     */
+    private static final short DEFAULT_SORT_FIELD = 1;
+
+    /**
+     * Reads the text of one cell from a loaded catalog and its TO. The formatter is passed in
+     * because it depends on the locale of the loader, while the bindings are shared.
+     */
+    @FunctionalInterface
+    private interface CellReader {
+        String read(KatData data, CatalogTO kData, CMDate formatter);
+    }
+
+    /**
+     * What the loader has to know about one column besides its header: the field code the key query
+     * sorts by, and how the cell text of a row is read.
+     */
+    private record ColumnBinding(short sortField, CellReader cellReader) {
+    }
+
+    /**
+     * The single place where a new table column has to be described for sorting and for its cells.
+     */
+    private static final Map<ProjectTableColumn, ColumnBinding> COLUMN_BINDINGS = createColumnBindings();
 
     /**
      * Every database step takes its own cursor from this factory and closes it in a
@@ -108,6 +138,11 @@
      * changes after that call are not picked up.
      */
     protected ProjectTableColumn[] visibleColumns;
+    /**
+     * The columns kept for the header built last by getStructuredDataInfo, in header order;
+     * convert2TO writes one cell for each of them.
+     */
+    private ProjectTableColumn[] tableColumns;
     protected final CMDate formatter;
     protected final RightsChecker rightsChecker;
     /**
@@ -154,7 +189,8 @@
             }
 
             // Must run last, because getStructuredDataInfo reads catalogType and tableInitTO,
-            // which are assigned above, and it also sets t9n and fills the visibleColumns cache.
+            // which are assigned above, and it also sets t9n and tableColumns and fills the
+            // visibleColumns cache.
             this.structuredDataInfo = getStructuredDataInfo();
         } catch (ComoException e) {
             throw new ComoRuntimeException(e);
@@ -173,23 +209,11 @@
 
         this.t9n = new CatalogFieldTranslator(this.catalogType, this.locale);
 
-        List<ProjectTableColumn> definedFields = new ArrayList<ProjectTableColumn>();
         IFields fields = this.t9n.getFields();
         ILagoField[] definedOnes = fields.getDefinedFields(); // TODO: hier auch schon filtern?
-        for (int i = 0; i < values.length; i++) {
-            // A column whose field index lies in 23..32 is kept only if definedOnes has a non-null
-            // entry at exactly that index; any other column is always kept. Example: index 25 with
-            // definedOnes[25] null drops the column, and an index beyond the array's length also
-            // drops it because the inner loop never reaches it.
-            if (values[i].getFieldIndex() >= 23 && values[i].getFieldIndex() <= 32) {
-                for (int fldIdx = 0; fldIdx < definedOnes.length; fldIdx++) {
-                    if (values[i].getFieldIndex() == fldIdx && (definedOnes[fldIdx] != null)) {
-                        definedFields.add(values[i]);
-                    }
-                }
-            } else
-                definedFields.add(values[i]);
-        }
+        List<ProjectTableColumn> definedFields = selectDefinedColumns(values, definedOnes);
+        // Remembered for convert2TO, so that the rows get their cells for exactly these columns.
+        this.tableColumns = definedFields.toArray(new ProjectTableColumn[definedFields.size()]);
 
         StructuredDataInfo info = new StructuredDataInfo(this.locale, definedFields, false);
         ResourceMgr resourceMgr = ResourceMgr.getInstance(locale);
@@ -551,74 +575,51 @@
     }
 
     /**
+     * Describes every column with its sort field code and its cell text. Dates and the import name
+     * come from the KatData record, all other cells are taken from the CatalogTO text.
+     */
+    private static Map<ProjectTableColumn, ColumnBinding> createColumnBindings() {
+        Map<ProjectTableColumn, ColumnBinding> bindings = new EnumMap<ProjectTableColumn, ColumnBinding>(ProjectTableColumn.class);
+
+        // standard columns
+        bind(bindings, ProjectTableColumn.DefaultTemplate, 6, (data, kData, formatter) -> kData.getDefTemplate());
+        bind(bindings, ProjectTableColumn.DefaultVariant, 5, (data, kData, formatter) -> kData.getDefVariant());
+        bind(bindings, ProjectTableColumn.MainWorkPlan, 7, (data, kData, formatter) -> kData.getMainWorkPlan());
+        bind(bindings, ProjectTableColumn.ProjectName, 8, (data, kData, formatter) -> kData.getName());
+        bind(bindings, ProjectTableColumn.Status, 12, (data, kData, formatter) -> kData.getStatus());
+        bind(bindings, ProjectTableColumn.Season, 3, (data, kData, formatter) -> kData.getSeason());
+        bind(bindings, ProjectTableColumn.ValidFrom, 27, (data, kData, formatter) -> formatter.datetimeToString(data.getKatvfrd(), true));
+        bind(bindings, ProjectTableColumn.ValidTo, 30, (data, kData, formatter) -> formatter.datetimeToString(data.getKatvtod(), true));
+        bind(bindings, ProjectTableColumn.DateOfLastModification, 29, (data, kData, formatter) -> formatter.dateToString(data.getKatdlad()));
+        bind(bindings, ProjectTableColumn.ImportName, 16, (data, kData, formatter) -> data.getKatinac());
+
+        // userfields
+        bind(bindings, ProjectTableColumn.Userfield1, 17, (data, kData, formatter) -> kData.getUserField1());
+        bind(bindings, ProjectTableColumn.Userfield2, 18, (data, kData, formatter) -> kData.getUserField2());
+        bind(bindings, ProjectTableColumn.Userfield3, 19, (data, kData, formatter) -> kData.getUserField3());
+        bind(bindings, ProjectTableColumn.Userfield4, 20, (data, kData, formatter) -> kData.getUserField4());
+        bind(bindings, ProjectTableColumn.Userfield5, 21, (data, kData, formatter) -> kData.getUserField5());
+        bind(bindings, ProjectTableColumn.Userfield6, 22, (data, kData, formatter) -> kData.getUserField6());
+        bind(bindings, ProjectTableColumn.Userfield7, 23, (data, kData, formatter) -> kData.getUserField7());
+        bind(bindings, ProjectTableColumn.Userfield8, 24, (data, kData, formatter) -> kData.getUserField8());
+        bind(bindings, ProjectTableColumn.Userfield9, 25, (data, kData, formatter) -> kData.getUserField9());
+        bind(bindings, ProjectTableColumn.Userfield10, 26, (data, kData, formatter) -> kData.getUserField10());
+
+        return bindings;
+    }
+
+    private static void bind(Map<ProjectTableColumn, ColumnBinding> bindings, ProjectTableColumn column, int sortField, CellReader cellReader) {
+        bindings.put(column, new ColumnBinding((short) sortField, cellReader));
+    }
+
+    /**
      * Maps a table column to the short sort field code used by getFilteredCatalogs. Example:
-     * Userfield3 gives 19 and ValidFrom gives 27.
+     * Userfield3 gives 19 and ValidFrom gives 27. A null column is refused with a
+     * NullPointerException instead of being sorted by the default code.
      */
     private static short translateEnum(ProjectTableColumn tableColumn) {
-        switch (tableColumn) {
-            case DefaultTemplate:
-                return 6;
-
-            case DefaultVariant:
-                return 5;
-
-            case MainWorkPlan:
-                return 7;
-
-            case ProjectName:
-                return 8;
-
-            case Status:
-                return 12;
-
-            case Season:
-                return 3;
-
-            case ValidFrom:
-                return 27;
-
-            case ValidTo:
-                return 30;
-
-            case DateOfLastModification:
-                return 29;
-
-            case ImportName:
-                return 16;
-
-            case Userfield1:
-                return 17;
-
-            case Userfield2:
-                return 18;
-
-            case Userfield3:
-                return 19;
-
-            case Userfield4:
-                return 20;
-
-            case Userfield5:
-                return 21;
-
-            case Userfield6:
-                return 22;
-
-            case Userfield7:
-                return 23;
-
-            case Userfield8:
-                return 24;
-
-            case Userfield9:
-                return 25;
-
-            case Userfield10:
-                return 26;
-        }
-
-        // Any enum constant not listed above sorts by field code 1.
-        return 1;
+        ColumnBinding binding = COLUMN_BINDINGS.get(Objects.requireNonNull(tableColumn));
+        return (binding != null) ? binding.sortField() : DEFAULT_SORT_FIELD;
     }
 
     /**
@@ -673,38 +674,18 @@
 
         to.setAttachment(kData);
 
-        // Cells follow the cached getVisibleColumns order, which is the list before
-        // getStructuredDataInfo drops columns for undefined fields.
-        ProjectTableColumn[] values = getVisibleColumns();
-
-        String[] columnData = new String[values.length];
-
-        // Dates come from the KatData record, formatted for the loader's locale, while most other
-        // cells are taken from the CatalogTO text. A column not handled by the switch leaves its
-        // cell null.
+        // Cells follow the columns kept for the header, so cell i belongs to header i. The field is
+        // null only if a subclass builds its header without this class's getStructuredDataInfo;
+        // its rows then follow the unfiltered list.
+        ProjectTableColumn[] columns = (this.tableColumns != null) ? this.tableColumns : getVisibleColumns();
+
+        String[] columnData = new String[columns.length];
+
+        // A column without a binding leaves its cell null.
         for (int i = 0; i < columnData.length; i++) {
-
-            switch (values[i]) {
-                case DefaultTemplate -> columnData[i] = kData.getDefTemplate();
-                case DefaultVariant -> columnData[i] = kData.getDefVariant();
-                case MainWorkPlan -> columnData[i] = kData.getMainWorkPlan();
-                case ProjectName -> columnData[i] = kData.getName();
-                case Status -> columnData[i] = kData.getStatus();
-                case Season -> columnData[i] = kData.getSeason();
-                case ValidFrom -> columnData[i] = formatter.datetimeToString(data.getKatvfrd(), true);
-                case ValidTo -> columnData[i] = formatter.datetimeToString(data.getKatvtod(), true);
-                case DateOfLastModification -> columnData[i] = formatter.dateToString(data.getKatdlad());
-                case ImportName -> columnData[i] = data.getKatinac();
-                case Userfield1 -> columnData[i] = kData.getUserField1();
-                case Userfield2 -> columnData[i] = kData.getUserField2();
-                case Userfield3 -> columnData[i] = kData.getUserField3();
-                case Userfield4 -> columnData[i] = kData.getUserField4();
-                case Userfield5 -> columnData[i] = kData.getUserField5();
-                case Userfield6 -> columnData[i] = kData.getUserField6();
-                case Userfield7 -> columnData[i] = kData.getUserField7();
-                case Userfield8 -> columnData[i] = kData.getUserField8();
-                case Userfield9 -> columnData[i] = kData.getUserField9();
-                case Userfield10 -> columnData[i] = kData.getUserField10();
+            ColumnBinding binding = COLUMN_BINDINGS.get(columns[i]);
+            if (binding != null) {
+                columnData[i] = binding.cellReader().read(data, kData, this.formatter);
             }
         }
 
@@ -746,6 +727,25 @@
 
 
     /**
+     * Keeps the candidates that the table really shows, in their given order. A column whose field
+     * index lies in 23..32 is kept only if definedOnes has a non-null entry at exactly that index;
+     * any other column is always kept. Example: index 25 is dropped if definedOnes[25] is null or
+     * if the array is too short to have an entry 25.
+     */
+    private static List<ProjectTableColumn> selectDefinedColumns(ProjectTableColumn[] candidates, ILagoField[] definedOnes) {
+        List<ProjectTableColumn> selected = new ArrayList<ProjectTableColumn>();
+        for (ProjectTableColumn column : candidates) {
+            int fieldIndex = column.getFieldIndex();
+            boolean needsDefinition = fieldIndex >= 23 && fieldIndex <= 32;
+            if (!needsDefinition || (fieldIndex < definedOnes.length && definedOnes[fieldIndex] != null)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Supplies the candidates for the table, before selectDefinedColumns drops undefined fields.
      * Builds the column list once and caches it: nine standard columns in a fixed order, then the
      * userfield columns for the catalog type. A ComoException is rethrown unchecked and leaves the
      * cache empty, so the next call tries again.
